Every result of a request goes to the one listener stored on the UploadUtils object, and most callers share that object through newInstance. When two parts of the app each set themselves as listener and start a request before the first reply arrives, both replies go to whichever listener was set last. The wrong part then handles a reply meant for another. Callers need a way to say, per request, which listener receives that request's result, for both the plain and the upload request. Existing calls without one must keep behaving exactly as now.

Both request methods report through the responseListener field, and they read it when the reply comes back, not when the request starts. The offline branch reads it at once. The callbacks handed to x.http().post read the field later, when xUtils delivers the result. Whatever listener is in the field at that moment gets the result, whoever started the request.

This is a real problem here. AnnouncementService and OpenOrCloseMacService each call UploadUtils.newInstance(), which returns the same shared object. Each then calls setResponseListener(this) and httpRequest. If the two overlap, the later setResponseListener replaces the earlier one. The announcement reply then lands in the OpenOrClose service's onSuccess, which will probably try to read it as time data. The class header comment already says so: the last listener set receives every result.

What I want is for a caller to name the listener for one request, alongside the URL and parameters. That listener gets that request's result whatever happens to the field in the meantime. Callers that pass none must keep today's behaviour exactly. That includes the late read of the field, because existing code may rely on it.

The code suggests a couple of other fixes. One is to stop sharing: callers could use the public constructor and keep a private instance each. But that only moves the burden onto every caller, and the shared newInstance object is how things are done now. Another is to capture responseListener into a local when the request starts and use that in the callbacks. That would also fix the mix-up, but it quietly changes what current callers get. Today the reply goes to the listener set at reply time, and capturing would send it to the one set at call time. The task asks that calls without a listener behave as now, so I reject this.

So I add an overload of each request method with an extra UploadResponseListener parameter. The existing signatures stay and delegate with null. A small private helper, resolveListener, returns the passed listener when it is not null and otherwise returns responseListener. Every spot that now reads responseListener calls the helper instead. The callbacks call it when the result arrives, so for a null argument the field is still read late, just as today. For a non-null argument, the field plays no part at all.

The listener parameter has to be final so the anonymous CommonCallback classes can capture it. The url parameter is already final for the same reason. In httpRequestUpload the offline path becomes a local target from resolveListener, kept behind the same null check. In the upload callback's onSuccess the null check moves from responseListener to the resolved target. The target is taken once at the start of the method and used for the onSuccess call inside the try. The else branch still logs "请先实现ResponseListener接口", which is still right: it now means neither a per-call nor an instance listener exists. The upload onError does the same thing: resolve, return if null, otherwise call onFailure with ex.getMessage().

httpRequest is different. Its callback has no null checks, and a comment above it says setResponseListener must be called first. I keep the lack of checks, because adding them would change behaviour and is not part of this task. Each responseListener call there becomes resolveListener(listener) followed by the same method. With no listener anywhere, it fails the same way it does today. The comment has to change, though. It becomes true that either a listener is passed to the call or setResponseListener is called first.

The static requestCallBack field is still overwritten by each httpRequest call. Each callback object carries its own captured listener, so a later call overwriting the field does not affect an earlier request that xUtils is already running. That fits the existing comment on the field, which says a callback already handed over keeps running.

The header comment at the top of the class becomes wrong once per-call listeners exist. I rewrite its last sentence: the instance listener is shared and the last one set wins, unless the call passes its own listener, which then gets only that call's result. The onFailure contract is untouched. It still gets a null HttpException from every site, and the message strings stay the same, including "data数据为空" and "接口返回的数据格式不对!".

Example one is today's shared case. Announcement calls setResponseListener(A) and httpRequest(ctx, url_todayLedNotice, mList). Before the reply, OpenOrClose calls setResponseListener(B) and its own httpRequest. Both replies arrive and both callbacks read the field, which holds B, so B gets two onSuccess calls and A gets none. With the new lines and the three-argument calls unchanged, the helper gets null, returns the field, and the result is exactly the same. Behaviour for existing code does not move.

Example two uses the new overload. Announcement calls httpRequest(ctx, url_todayLedNotice, mList, A), and OpenOrClose calls httpRequest(ctx, url_getClassBrandTimeV510, mList, B). Suppose the announcement reply is {"code":"1","msg":"ok","data":{}}. Its callback resolves to A and calls A.onSuccess(url_todayLedNotice, 200, "1", "ok", data), whatever the field holds. If the other reply has no data object, B gets onFailure with "data数据为空". Per-call listeners do not need setResponseListener at all, so callers can move over one at a time.

In the upload path, the mapping from code to status is unchanged. Suppose a call passes listener C and the reply is {"code":"2","msg":"bad"}. C gets onSuccess(url, 0, "2", "bad", null). If the device is offline, the dialog still shows, and C gets onFailure with the net_error text before the method returns. That happens even when the field is null, which is a small, intended difference for callers using the new form.

Callers could get one thing wrong: passing a listener to the short form is impossible, and passing null to the long form is the same as the short form. The overload is unambiguous because the parameter counts differ. A test should pin down several things. With two overlapping requests on one instance, each per-call listener gets only its own result. A null per-call listener still follows the field as read at reply time, including a setResponseListener that happens after the call but before the reply. The offline branch in both methods reports to the per-call listener. And an httpRequest with neither listener fails exactly as it does today.

@@ -4,8 +4,10 @@
  * reply to a single UploadResponseListener. Both request methods first check connectivity. When
  * offline they show a dialog, call onFailure with the net_error text and send nothing. Replies are
  * read as an object with msg, code and data fields and mapped to onSuccess or onFailure, and each
- * call then logs the URL and every parameter. The listener is an instance field, so callers
- * sharing the newInstance object share one listener, and the last one set receives every result.
+ * call then logs the URL and every parameter. The listener set on the instance is a field, so
+ * callers sharing the newInstance object share it and the last one set receives every result,
+ * unless a listener is passed to the request call itself, which then receives only that call's
+ * result.
  */
 package com.zenrodex.classbrand.utils;
 
@@ -59,6 +61,14 @@
      */
     public void setResponseListener(UploadResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Picks the listener for one request when its result arrives: the listener passed to that call
+     * if there is one, otherwise whatever is set on the instance at that moment.
+     */
+    private UploadResponseListener resolveListener(UploadResponseListener callListener) {
+        return callListener != null ? callListener : responseListener;
     }
 
     /**
@@ -104,13 +114,28 @@
      * @param params     上传接口相关参数
      */
     public void httpRequestUpload(final Context context, final String url, Map<String, String> paramsFile, ContentValues params) {
+        httpRequestUpload(context, url, paramsFile, params, null);
+    }
+
+    /**
+     * Same as httpRequestUpload without a listener, but the result of this call goes to the given
+     * listener instead of the one set on the instance; with null it behaves like the shorter form.
+     *
+     * @param url        接口地址
+     * @param paramsFile 上传文件
+     * @param params     上传接口相关参数
+     * @param listener   本次请求的返回监听，为null时使用setResponseListener设置的监听
+     */
+    public void httpRequestUpload(final Context context, final String url, Map<String, String> paramsFile, ContentValues params,
+                                  final UploadResponseListener listener) {
         // Offline path: the dialog is shown and onFailure is called with the net_error text before
         // returning, so no request is queued.
         boolean isParseNet = CommonUtil.hasNetwork(context);
         if (!isParseNet) {
             CommonUtil.showInfoDialog(context, context.getResources().getString(R.string.net_error));
-            if (responseListener != null) {
-                responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
+            UploadResponseListener target = resolveListener(listener);
+            if (target != null) {
+                target.onFailure(url, null, context.getResources().getString(R.string.net_error));
             }
             return;
         }
@@ -141,7 +166,8 @@
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (responseListener != null) {
+                UploadResponseListener target = resolveListener(listener);
+                if (target != null) {
                     LogUtil.e("onSuccess()-->result:" + result.toString());
                     JSONObject jsonObject = null;
                     try {
@@ -152,7 +178,7 @@
                         // Status 200 is reported only when code equals "1", otherwise 0; e.g.
                         // {"code":"2","msg":"bad"} gives onSuccess(url, 0, "2", "bad", null),
                         // since a missing data field yields null.
-                        responseListener.onSuccess(url, code.equals("1") ? 200 : 0, code, msg, data);
+                        target.onSuccess(url, code.equals("1") ? 200 : 0, code, msg, data);
                     } catch (JSONException e) {
                         LogUtil.d(url + "接口返回的数据格式不对！" + result);
                     }
@@ -164,12 +190,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(url + "的接口" + "result=" + ex.getMessage());
-                if (responseListener == null) {
+                UploadResponseListener target = resolveListener(listener);
+                if (target == null) {
                     return;
                 }
                 // Transport errors such as timeouts reach the listener with a null HttpException
                 // and the throwable's message, which may itself be null.
-                responseListener.onFailure(url, null, ex.getMessage());
+                target.onFailure(url, null, ex.getMessage());
             }
 
             @Override
@@ -201,17 +228,32 @@
      * @param valuesMap 请求参数 键，值形式
      */
     public void httpRequest(final Context context, final String url, final ContentValues valuesMap) {
+        httpRequest(context, url, valuesMap, null);
+    }
+
+    /**
+     * Same as httpRequest without a listener, but the result of this call goes to the given
+     * listener instead of the one set on the instance; with null it behaves like the shorter form.
+     *
+     * @param context   activity上下文
+     * @param url       接口地址
+     * @param valuesMap 请求参数 键，值形式
+     * @param listener  本次请求的返回监听，为null时使用setResponseListener设置的监听
+     */
+    public void httpRequest(final Context context, final String url, final ContentValues valuesMap,
+                            final UploadResponseListener listener) {
         // 是否有网络链接
         boolean isParseNet = CommonUtil.hasNetwork(context);
         if (!isParseNet) {
             CommonUtil.showInfoDialog(context, context.getResources().getString(R.string.net_error));
-            if (responseListener != null) {
-                responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
+            UploadResponseListener target = resolveListener(listener);
+            if (target != null) {
+                target.onFailure(url, null, context.getResources().getString(R.string.net_error));
             }
             return;
         }
-        // This callback calls responseListener without a null check, so setResponseListener must
-        // be called before httpRequest.
+        // This callback calls the resolved listener without a null check, so either a listener
+        // must be passed here or setResponseListener must be called before httpRequest.
         requestCallBack = new Callback.CommonCallback<String>() {
 
             @Override
@@ -229,22 +271,22 @@
                         // Here success depends only on a non-null data object, not on code:
                         // {"code":"0","msg":"x","data":{}} still gives onSuccess with 200 and code
                         // "0", while a reply without an object in data gives onFailure.
-                        responseListener.onSuccess(url, 200, states, state, messages);
+                        resolveListener(listener).onSuccess(url, 200, states, state, messages);
                     } else {
-                        responseListener.onFailure(url, null, "data数据为空");
+                        resolveListener(listener).onFailure(url, null, "data数据为空");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("[格式不对]" + content);
                     // Unparseable replies become onFailure with a fixed message instead of being
                     // dropped.
-                    responseListener.onFailure(url, null, "接口返回的数据格式不对!");
+                    resolveListener(listener).onFailure(url, null, "接口返回的数据格式不对!");
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 LogUtil.e("http callback :[onFailure]" + arg0.getMessage());
-                responseListener.onFailure(url, null, arg0.getMessage());
+                resolveListener(listener).onFailure(url, null, arg0.getMessage());
             }
 
             @Override
